Pulling down to refresh the photo pager feels wrong. The pull indicator snaps back the moment the request starts, well before any data arrives. Then a blocking progress dialog pops up over a list the user can already see and scroll. The refresh flag passed into the loader is ignored, so a refresh behaves exactly like the very first load. A pull-to-refresh should keep its own indicator up until the feed, or the cached fallback, has arrived, and should not raise the modal dialog. The first load of an empty pager should keep its dialog as it does today.

Right now onRefresh calls loadGalleryDoor(true) and then immediately calls refreshView.onRefreshComplete(). Its comment admits that the indicator is cleared as soon as the load has started, not when data arrives. So the gesture tells the user nothing about when the new list shows up. loadGalleryDoor takes an isRefresh parameter but never reads it. It always builds a ProgressDialog through ActivityUtils.createProgressDialog and dismisses it with checkToDissmissProgressDialog in both onSuccess and onFailure. A pull-to-refresh therefore raises the same blocking dialog as the initial load that onCreateView starts for an empty or missing list.

What I want is for the refresh path to rely on the pull indicator alone. The indicator should stay visible until a callback fires, and no dialog should appear. The initial load, loadGalleryDoor(false), keeps its dialog exactly as now. Both paths still share one loader and one pair of callbacks, so the difference has to live in what gets shown when the load starts and in what gets cleaned up when it finishes.

The callbacks are an anonymous JsonHttpResponseHandler that finishes long after onRefresh has returned, so the refresh view has to outlive that call. I will keep it in a field, pendingRefreshView, typed as PullToRefreshBase<VerticalViewPager>, the same type onRefresh receives. That way the later onRefreshComplete() call is the same call on the same type that the file already makes today. onRefresh stores the view, starts loadGalleryDoor(true) and no longer completes the refresh itself. The misleading comment goes and one describing the new timing takes its place.

In loadGalleryDoor, the dialog is created only when isRefresh is false; otherwise pDialog is null. The parameter becomes final so the anonymous handler can read it. That is only a local modifier, so the method signature callers see stays the same. The comment above the dialog now says that only the initial load shows it, and that when there is one it is dismissed in both callbacks.

Both callbacks start with the same dismissal line. I will replace that line in each with a call to one private helper, finishGalleryDoorLoad(isRefresh, pDialog). The helper dismisses the dialog only when it is non-null, because I do not want to find out how checkToDissmissProgressDialog copes with null. It completes and clears pendingRefreshView only for a refresh load. I pass isRefresh rather than just checking the field so that an initial load finishing during a pull cannot release that pull's indicator too early. The helper runs at the top of each callback, as the dismissal does now, so the indicator drops in the same main-thread pass that applies the new list or shows a toast.

One alternative is to leave onRefresh as it is and skip only the dialog for refreshes. That removes the modal but leaves the indicator lying about progress. Another is to pass the refresh view into loadGalleryDoor as an extra argument. That is tidy, but it changes a protected method's signature, which subclasses may rely on. A field keeps the signature intact, and it also lets the fragment drop the reference when its view goes away.

That leads to the one lifecycle edge. A response can arrive after onDestroyView, and at that point the stored pull view belongs to a layout that is gone. I will override onDestroyView to set pendingRefreshView to null before calling super. A late callback then finds null and leaves the stale view alone. The adapter update in the callbacks is already exposed to late responses today, and I am not changing that here.

Here is an example. Take a pager showing five items plus the trailing empty item, and pull down on a slow connection. Today the indicator disappears at once and a progress dialog covers the pager until onSuccess or onFailure dismisses it. Afterwards there is no dialog, and the indicator stays until the callback runs, then clears just before updateShowList refreshes the pages. If the network fails, the indicator likewise clears when onFailure begins. The cache fallback and its toasts behave as before.

A second example is a fragment created with a null list. onCreate leaves galleryList empty, onCreateView calls loadGalleryDoor(false), and the dialog appears and is dismissed exactly as now. pendingRefreshView is null and isRefresh is false, so the helper touches only the dialog. Nothing about the cache key, the parsing or the trailing empty GalleryItem changes on either path.

A test should pin down several things. A pull must not create a progress dialog, and the refresh view must not be completed until a success or failure callback runs. After that callback, it must be completed exactly once. A load with isRefresh false must still show and dismiss the dialog without touching any pending refresh view. After onDestroyView, a late callback must not call onRefreshComplete on the old view.

@@ -45,6 +45,11 @@
 	
 	LinearLayout llMediaPager;
 	PullToRefreshViewPager vpGalleryList;
+	/**
+	 * Pull indicator of a pull-to-refresh whose response has not arrived yet; null when no refresh
+	 * is pending.
+	 */
+	PullToRefreshBase<VerticalViewPager> pendingRefreshView;
 	
 	int currentScrollPos = 0;
 	int headerHeight;
@@ -188,23 +193,33 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A response arriving after the view is gone must not touch the old pull indicator.
+		pendingRefreshView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onRefresh(
 			PullToRefreshBase<VerticalViewPager> refreshView) {
 
+		// The request completes later in callbacks, so the pull indicator is kept and cleared only
+		// once the response, or the cache fallback after a failure, has arrived.
+		pendingRefreshView = refreshView;
 		loadGalleryDoor(true);
-		// The request completes later in callbacks, so the refresh indicator is cleared as soon as
-		// the load has started, not when data arrives.
-		refreshView.onRefreshComplete();
-	}
-	
-	protected void loadGalleryDoor(boolean isRefresh) {
-        // The progress dialog is dismissed in both the success and failure callbacks.
-        final ProgressDialog pDialog = ActivityUtils.createProgressDialog(parentActivity, null, null, false);
+	}
+	
+	protected void loadGalleryDoor(final boolean isRefresh) {
+        // A pull-to-refresh already shows its pull indicator, so only the initial load blocks the
+        // screen with a progress dialog. When there is one, it is dismissed in both the success
+        // and failure callbacks.
+        final ProgressDialog pDialog = isRefresh ? null
+        		: ActivityUtils.createProgressDialog(parentActivity, null, null, false);
 		
 		CaldeLinRestClient.getGalleryDoor(new JsonHttpResponseHandler() {			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject joGalleryDoorFeed) {
-				ActivityUtils.checkToDissmissProgressDialog(parentActivity, pDialog, false);
+				finishGalleryDoorLoad(isRefresh, pDialog);
 				
 				ArrayList<GalleryItem> galleryNewsList = CaldeLinFeedParser.parseGalleryDoorFeed(joGalleryDoorFeed);
 				if (galleryNewsList != null) {
@@ -227,7 +242,7 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
-				ActivityUtils.checkToDissmissProgressDialog(parentActivity, pDialog, false);
+				finishGalleryDoorLoad(isRefresh, pDialog);
 				Toast.makeText(parentActivity, "Network error, trying to load photo news data from cache",
 						Toast.LENGTH_SHORT).show();
 				
@@ -254,6 +269,20 @@
 		}, 0, 0, false);
 	}
 	
+	/**
+	 * Ends one load started by loadGalleryDoor: dismisses the progress dialog of an initial load
+	 * and releases the pull indicator of a pull-to-refresh.
+	 */
+	private void finishGalleryDoorLoad(boolean isRefresh, ProgressDialog pDialog) {
+		if (pDialog != null)
+			ActivityUtils.checkToDissmissProgressDialog(parentActivity, pDialog, false);
+		
+		if (isRefresh && pendingRefreshView != null) {
+			pendingRefreshView.onRefreshComplete();
+			pendingRefreshView = null;
+		}
+	}
+	
 	public CaldeLinDBHandler getCbsnewsdb() {
 		return cbsnewsdb;
 	}
